Shutting down the navigator releases every plugin, even the ones that were never started. The teardown calls uninit on all five plugins whatever the application's plugin mask was and whatever their "ext." switches said. That relies on each plugin tolerating a release without a prior start. A plugin whose start-up throws part-way keeps whatever it set up until shutdown. Teardown should release exactly the plugins that were started, in the order they started. A plugin that fails during start-up should be cleaned up right away. One failing release must not stop the others from being released.

Today `init` looks at the bitmask from `getPluginSupport()`. For every supported plugin it creates an anonymous `PluginInitializer` whose constructor registers the "ext." switch, reads it and calls the overridden `init` when the value is exactly "true". The teardown, `initStatic`, does not use any of that. It calls `KeyAssign.uninit`, `LifeTracking.uninit`, `TrackSearch.uninit`, `TrackStatistic.uninit` and `Waypoints.uninit` unconditionally and then sets `mApp` to null. Its own comment says so: uninit runs on all five plugins whatever the bitmask was.

The cause is that nothing records which plugins actually came up. `PluginInitializer` is created and thrown away, and `init` has no memory of the mask or of the switch values it read. At teardown the only safe-looking choice left is to release everything. That puts the burden on each plugin's uninit to recognise that it was never initialised. Some may manage. The comment about LifeTracking suggests it at least copes with a null application. Others are probably written on the assumption that their init ran. An app whose mask is 6 never touches KeyAssign, TrackStatistic or Waypoints, yet it still asks all three to tear down.

There is a second gap on the failure path. When a plugin's init throws, the constructor logs the error and stores "false" for the switch, but whatever the plugin registered before the exception stays in place. It is released only by the blanket call at shutdown, which may be much later. Once teardown becomes selective, even that late release would vanish, so the failure path has to clean up immediately.

The approach I take is to let the initializer objects do the remembering. `PluginInitializer` gets an overridable `uninit` that does nothing by default, the counterpart to `init`. Each of the five anonymous classes in `init` overrides it with the matching static call, for example `KeyAssign.uninit(mApp)`. When the overridden `init` returns normally, the constructor adds `this` to a static `Vector` named `mStartedPlugins`. `initStatic` then walks that vector and calls `uninit` on each element. After that it empties the vector and clears `mApp` as before. The anonymous `uninit` methods read `mApp`, so the loop must run before `mApp` is set to null, and it does.

I considered keeping the bitmask in `initStatic` and replaying the checks there: mask bit, switch value, and no failure. That would duplicate the switch logic and would be wrong in a subtle case. The failure path writes "false" into the property, so a re-read at teardown would describe the switch state rather than what actually started. It would also break if the user changes a switch between start and shutdown. Keeping the initializer instances records exactly what happened, with no extra bookkeeping. The class already exists for every plugin, so pairing init with uninit inside it is the natural home for both.

A `Vector` fits this codebase. The property manager and the rest of the plugin layer are probably written for a constrained Java runtime. A raw `Vector` with `addElement`, `elementAt`, `size` and `removeAllElements` is available there and needs no generics. The only new import is `java.util.Vector`. The vector preserves insertion order, and insertion happens in the order `init` creates the initializers: KeyAssign, LifeTracking, TrackSearch, TrackStatistic, Waypoints. So the release order for the plugins that did start matches the order the old `initStatic` used.

Each element's `uninit` is wrapped in its own try/catch that logs through `Log.logError`, using the same style as the start-up error. Before, a runtime exception from, say, `LifeTracking.uninit` would have skipped the remaining three calls and left `mApp` set. Now the loop continues, the vector is emptied and `mApp` is cleared regardless. A caller of `initStatic` will notice that difference. The log message needs the plugin's name, so the constructor stores `pluginName` in a private final field `mPluginName` before anything else. The outer class can read it because it is a nested class.

For the failure path, the constructor keeps a local flag, `initCalled`, set just before the overridden `init` runs. Exceptions can also come from `setPropertyTypeInfo`, `getProperty` or the `equals` call on a null `val`. In those cases the plugin never started and must not be asked to release anything. In the catch block, only when `initCalled` is true, the constructor calls `uninit()` inside its own try/catch that ignores errors, like the existing attempt to store "false". Only after that does the existing attempt to store "false" run. The plugin is never added to the vector in that case, because `addElement` comes after `init()` returns. So the plugin is released once, immediately, and not again at teardown.

One assumption needs checking in the plugins themselves: each uninit must cope with a half-finished init. Under the present code that situation already arises, because the blanket teardown calls uninit on plugins whose init threw. So I am not asking anything new of them, only asking it earlier. I still want to confirm it by reading at least the LifeTracking and Waypoints uninit methods.

Take a mask of 6 on a touch device with the LifeTracking switch at its default "false" and TrackSearch at its default "true". Under the present lines, only `TrackSearch.init` runs, but teardown calls all five uninit methods. Under the new lines, the vector holds one initializer, and teardown calls `TrackSearch.uninit(mApp)` and nothing else. Now take a mask of 16 where `Waypoints.init` throws. Today the error is logged, Waypoints' "ext." switch becomes "false", and `Waypoints.uninit` runs only at shutdown as part of the blanket call. With the change, `Waypoints.uninit` runs straight away in the catch block, the switch still becomes "false", and shutdown finds an empty vector.

Calling `init` twice without a teardown in between already double-initialises plugins today. With the change, each start is recorded, so such a sequence releases each started instance once. That is more balanced than before, and I leave the pairing otherwise as it is. After `initStatic` the vector is empty, so a later `init` followed by another `initStatic` behaves like a fresh cycle. The application calls `init(this)` at start-up and `initStatic()` at shutdown. Both signatures stay the same, and the public constructor of `PluginInitializer` keeps its parameters, so any other subclass still compiles. Such a subclass inherits the empty `uninit` and is harmlessly tracked.

The comments need matching updates. The file header claims the teardown releases all five plugins and that a failing plugin is merely logged and switched off. The `initStatic` comment describes the blanket calls. The `PluginInitializer` Javadoc should mention that a successful start is remembered for teardown. I also drop the remark about LifeTracking's null handling, because teardown no longer leans on plugins tolerating an uninit they never prepared for.

A test should pin down four things. A mask that excludes a plugin never causes its uninit. A plugin whose switch reads "false" is not released at teardown. A plugin whose init throws gets exactly one uninit, during the failed start, and none at teardown. A runtime exception in one plugin's uninit still lets the later plugins be released and leaves `mApp` null. A fifth check should cover release order when several plugins start.

@@ -1,9 +1,10 @@
 /*
  * Reads the application's plugin bitmask and starts each supported plugin whose "ext.<name>"
- * switch is on, and offers a teardown that releases all five plugins. Each plugin is started
- * through an anonymous PluginInitializer. Its constructor registers the switch, checks it and
- * calls the overridden init, which reaches the application through the static mApp. A plugin whose
- * start-up throws is logged and its switch is set to "false".
+ * switch is on, and offers a teardown that releases exactly the plugins that were started. Each
+ * plugin is started through an anonymous PluginInitializer. Its constructor registers the switch,
+ * checks it and calls the overridden init, which reaches the application through the static mApp.
+ * A plugin whose start-up throws is logged, its overridden uninit is called to release what it set
+ * up so far, and its switch is set to "false".
  */
 package fendelor.plugins;
 
@@ -18,6 +19,8 @@
 import fendelor.util.PropertyManagerMe;
 import fendelor.util.PropertyTypeInfo;
 
+import java.util.Vector;
+
 public class PluginManager
 {
     // die einzelnen Flags, so muss der Wert sein, damit man sie mit bitweisem
@@ -32,19 +35,31 @@
     // den Parameter nicht von plugin zu plugin übergeben:
     static IApplication mApp;
 
+    // die erfolgreich gestarteten Plugins in Startreihenfolge, damit beim
+    // Freigeben nur diese abgebaut werden:
+    static Vector mStartedPlugins = new Vector();
+
     /**
-     * Gibt alle Plugins wieder frei.
+     * Gibt alle gestarteten Plugins wieder frei.
      */
     public static void initStatic()
     {
-        // Calls uninit on all five plugins whatever the bitmask was, then forgets the application.
-        // The LifeTracking uninit shown skips detaching when mApp is null but still clears its
-        // references.
-        KeyAssign.uninit(mApp);
-        LifeTracking.uninit(mApp);
-        TrackSearch.uninit(mApp);
-        TrackStatistic.uninit(mApp);
-        Waypoints.uninit(mApp);
+        // Calls uninit only on the plugins whose start-up completed, in the order they were
+        // started, then forgets them and the application. A plugin whose uninit throws is logged
+        // and the remaining ones are still released.
+        for (int i = 0; i < mStartedPlugins.size(); i++)
+        {
+            PluginInitializer plugin = (PluginInitializer) mStartedPlugins.elementAt(i);
+            try
+            {
+                plugin.uninit();
+            }
+            catch (Exception e)
+            {
+                Log.logError("Fehler beim Freigeben des Plugins \"" + plugin.mPluginName + "\"", e);
+            }
+        }
+        mStartedPlugins.removeAllElements();
         mApp = null;
     }
 
@@ -65,6 +80,11 @@
                 {
                     KeyAssign.init(mApp);
                 }
+
+                public void uninit() throws Exception
+                {
+                    KeyAssign.uninit(mApp);
+                }
             };
         // Live tracking's switch defaults to off, unlike the others.
         if ((plugins & PLUGIN_LIFETRACKING) != 0)
@@ -74,6 +94,11 @@
                 {
                     LifeTracking.init(mApp);
                 }
+
+                public void uninit() throws Exception
+                {
+                    LifeTracking.uninit(mApp);
+                }
             };
         // Defaults to on only when Application reports a touch screen.
         if ((plugins & PLUGIN_TRACKSEARCH) != 0)
@@ -83,6 +108,11 @@
                 {
                     TrackSearch.init(mApp);
                 }
+
+                public void uninit() throws Exception
+                {
+                    TrackSearch.uninit(mApp);
+                }
             };
         if ((plugins & PLUGIN_TRACKSTATISTIC) != 0)
             new PluginInitializer(TrackStatistic.getPluginName(), true)
@@ -91,6 +121,11 @@
                 {
                     TrackStatistic.init(mApp);
                 }
+
+                public void uninit() throws Exception
+                {
+                    TrackStatistic.uninit(mApp);
+                }
             };
         if ((plugins & PLUGIN_WAYPOINTS) != 0)
             new PluginInitializer(Waypoints.getPluginName(), true)
@@ -98,6 +133,11 @@
                 public void init() throws Exception
                 {
                     Waypoints.init(mApp);
+                }
+
+                public void uninit() throws Exception
+                {
+                    Waypoints.uninit(mApp);
                 }
             };
     }
@@ -105,14 +145,23 @@
     /**
      * Does all its work in the constructor, so creating an instance is what starts the plugin. The
      * overridden init runs before the subclass's own field initializers, so an override cannot
-     * rely on its instance fields.
+     * rely on its instance fields. A plugin whose init returns normally is remembered, and
+     * initStatic later calls its overridden uninit.
      */
     public static class PluginInitializer
     {
+        // der Name wird vor dem Aufruf von init gesetzt, damit er beim Freigeben
+        // für die Fehlermeldung zur Verfügung steht:
+        private final String mPluginName;
+
         public PluginInitializer(String pluginName, boolean defValue)
         {
+            mPluginName = pluginName;
             // Example: for "Live Tracking" the switch is named "ext.Live Tracking".
             String propName = "ext." + pluginName;
+            // wird gesetzt, sobald init aufgerufen wird, damit ein halb gestartetes
+            // Plugin wieder abgebaut werden kann:
+            boolean initCalled = false;
             try
             {
                 PropertyManagerMe.getInstance().setPropertyTypeInfo(
@@ -126,13 +175,27 @@
                 boolean isAktiv = val.equals("true");
                 if (isAktiv)
                 {
+                    initCalled = true;
                     init();
+                    mStartedPlugins.addElement(this);
                 }
             }
             catch (Exception e)
             {
                 Log.logError("Fehler beim Initialisieren des Plugins \"" + pluginName + "\"\n"
                              + "Plugin wurde deaktiviert!", e);
+                if (initCalled)
+                {
+                    try
+                    {
+                        // was das Plugin bis zum Fehler aufgebaut hat, gleich wieder freigeben
+                        uninit();
+                    }
+                    catch (Exception e1)
+                    {
+                        // nichts machen
+                    }
+                }
                 try
                 {
                     // Storing "false" makes later init calls read the switch as off; errors while
@@ -152,5 +215,13 @@
         public void init() throws Exception
         {
         }
+
+        /**
+         * Does nothing by default; each plugin supplies its release in an anonymous override. It
+         * is called by initStatic for a started plugin, or right away when init has thrown.
+         */
+        public void uninit() throws Exception
+        {
+        }
     }
 }
